Reading a VerseBlock fails with a missing-field error when the input has no `reference` key, although the property is nullable and an explicit null is accepted. A verse without a reference is a legitimate block, and one absent key should not make the whole payload unreadable.

An absent `reference` should read as null, and the serializer's descriptor should report that element as optional. `type` and `content` stay required, and the missing-field error should list only those of the two that are absent. What we write must not change: a null `reference` is still handed to the encoder.

The check after decoding compares `seen` with 7, so it demands the bits of all three elements. The example in its comment states the consequence: if index 2 is never reached, `seen` is 3, and the serializer throws for `reference` even though its value may be null. The property is `String?`, and its local variable already starts as null. The serializer therefore has a correct value available at the moment it rejects the input.

The cause is that the mask treats being present and being non-null as one requirement. For `type` and `content` that is right, because both are asserted with `!!` when the VerseBlock is built, and neither has a sensible fallback. For `reference` it is wrong. Nothing later depends on the key having been there, since the constructor call passes the variable through without an assertion. The descriptor makes the same claim by registering `reference` with `false` as its optional flag.

Take the JSON input `{"type":"verse","content":"In the beginning"}` with the default `Json` settings. The decoder delivers indexes 0 and 1 and then finishes, so `seen` is 3. Today `3 and 7` is 3, which differs from 7, and a missing-field exception naming `reference` is thrown. With a required mask of 3, `3 and 3` equals the mask, the check passes, and the result is a VerseBlock with a null `reference`. That is the same object the input gives when it spells out `"reference":null`.

The check must not become too loose in the process. For `{"content":"In the beginning","reference":"Genesis 1:1"}` the value of `seen` is 6. Today `6 and 7` is 6 and the exception names `type`. With the new mask, `6 and 3` is 2, which still differs from 3, so the exception is still thrown and still names `type`. Both `!!` assertions therefore stay behind a check that has proved the two values were decoded.

The mask is also the second argument of `throwMissingFieldException`, which uses it to work out which names to list. Both uses have to move together. If only the comparison changed, an input holding nothing but `type` would still be reported as lacking `content` and `reference`, and the second name would be misleading. With `seen` at 1 and the mask at 3, only `content` is listed. I put the mask in one private constant, `REQUIRED_ELEMENTS`, so that the comparison and the error cannot drift apart.

The descriptor has to agree with the decoder, so `reference` is registered as optional. Changing only the mask would be enough to read the JSON example, but `isElementOptional(2)` would then keep returning false for an element that may be absent. A format or tool that inspects the descriptor would be told the wrong thing. The names and the order of the elements do not change, so index 2 still means `reference`.

The flag also matters for a `Json` instance configured with `explicitNulls = false`. There the reader supplies a null itself for an absent element that is nullable and not optional, so such input already decodes today. Once the element is optional, the reader no longer does that and simply finishes. The outcome is the same, because `reference` starts as null and its bit is no longer demanded. This is why the flag and the mask have to change together: the flag alone would break that configuration.

I considered leaving the serializer alone and asking every caller to set `explicitNulls = false`. That would place a rule about this one block in configuration that other types probably share, and it would also change how their nulls are written. VerseBlock is annotated with this serializer, and its Java companion returns the same `INSTANCE`, so solving it here covers both ways of obtaining it.

On the writing side I deliberately do not copy the usual treatment of optional elements, where `shouldEncodeElementDefault` decides whether a default is written. With the default `Json` settings that would drop a null `reference` from the output, and a reader that still requires the key would then fail. `encodeNullableSerializableElement` stays unconditional, and its comment explains why. One point still has to be checked: some binary formats consult the optional flag when they encode a null. The blocks probably travel as JSON, where the flag has no such effect.

Tests should pin down that an absent `reference` and an explicit null decode to equal property values, and that a present string is kept. They should run the absent case with `explicitNulls` both on and off. They should also check that omitting `type` or `content` still throws, and that an input with only `type` lists `content` but not `reference` among the missing fields. A last case should encode a VerseBlock with a null `reference` under default settings and expect the key to be written with null.

@@ -24,20 +24,32 @@
  * Hand-written serializer for VerseBlock that encodes the three properties directly by index
  * rather than through a write routine; index 0 type, 1 content and 2 reference must match across
  * the descriptor, both directions and childSerializers.
+ *
+ * type and content are required on input. reference may be left out, which reads the same as an
+ * explicit null; on output it is always handed to the encoder, null or not.
  */
 object VerseBlockSerializer : GeneratedSerializer<VerseBlock> {
+    /**
+     * Mask of the elements the input has to carry: bit 1 for type and bit 2 for content. Bit 4,
+     * reference, is left out because its absence means null. The check after decoding and the
+     * exception it throws must both use this mask, so that only required elements are reported.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("verse", this, 3).apply {
             addElement("type", false)
             addElement("content", false)
-            addElement("reference", false)
+            // Optional, in step with REQUIRED_ELEMENTS: input without this key is valid.
+            addElement("reference", true)
         }
 
     override fun deserialize(decoder: Decoder): VerseBlock = decoder.decodeStructure(descriptor) {
         var type: String? = null
         var content: String? = null
+        // keeps this null when the input has no reference
         var reference: String? = null
-        // one bit per decoded element
+        // one bit per decoded element: 1 for type, 2 for content, 4 for reference
         var seen = 0
 
         // Sequential decoders give all three elements in order, so seen becomes 7 without
@@ -70,15 +82,16 @@
             }
         }
 
-        // all three elements are required
-        if (7 != (seen and 7)) {
-            // Example: if index 2 is never reached, seen is 3, 3 and 7 is 3, so this throws for
-            // reference even though its value may be null.
-            throwMissingFieldException(seen, 7, descriptor)
+        // type and content are required, reference is not
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: if index 2 is never reached, seen is 3, 3 and 3 is 3, so this does not throw
+            // and reference stays null. If only index 0 is reached, seen is 1, 1 and 3 is 1, so
+            // this throws for content alone.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // type and content are asserted non-null only after the mask check has proved both were
-        // decoded; reference passes through as decoded.
+        // decoded; reference passes through as decoded, or as null when the input left it out.
         VerseBlock(
             type = type!!,
             content = content!!,
@@ -90,7 +103,9 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.type)
             encodeStringElement(descriptor, 1, value.content)
-            // A null reference goes through encodeNullableSerializableElement, which hands the
+            // reference is optional only when reading. It is encoded unconditionally, without
+            // asking shouldEncodeElementDefault, so that readers which require the key still get
+            // it. A null reference goes through encodeNullableSerializableElement, which hands the
             // null to the encoder instead of to the non-null String serializer.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.reference)
         }
